The companion-association proxy activity does not cope with being recreated. If the device rotates, or some other configuration change happens while the association request is on screen, the activity is torn down and built again. The old instance then reports "destroyed", and the new one announces "intent_started" and launches the association request a second time. Listeners get a false failure and a duplicate start, and the user may see the request twice. A recreated proxy should keep waiting for the one pending result, and a configuration change should not be reported as a stop or destroy.

Today the activity keeps its whole state in one field, proxyHandled. That field lives only as long as the Java object. onCreate never looks at savedInstanceState. Every time onCreate runs, it reads the IntentSender from the starting intent, broadcasts "intent_started" and calls startIntentSenderForResult with REQUEST_CODE. onDestroy sends "destroyed" whenever proxyHandled is false. onStop sends "stopped" when the device is unlocked, interactive and proxyHandled is false.

That works for one uninterrupted lifecycle. It breaks when the system destroys the activity and recreates it from saved state, as it does on rotation, a locale change, a window resize on a desktop-style display, or after process death. Take rotation while the association request is showing. The old instance reaches onDestroy with proxyHandled still false and broadcasts "destroyed". The system builds a new instance, and its onCreate gets the same starting intent with the same IntentSender. It broadcasts "intent_started" again and starts the sender a second time. The platform still delivers the result of the first launch to the recreated activity's onActivityResult. So the listener sees, in order, "intent_started", "destroyed", "intent_started" and then the result event, and a second request may be stacked on top of the first. Anything that treats "destroyed" as a final failure gives up on an association that is in fact still going.

The root cause is that two facts are lost across recreation: whether a final event already went out, and whether the sender was already started and its result is still awaited. The first fact is proxyHandled. The second is not tracked anywhere. I add a second boolean, senderLaunched, next to proxyHandled, and keep it public like its neighbour. It becomes true only after startIntentSenderForResult returns without throwing. If the call throws, one of the catch blocks reports the failure and the flag never turns on. Both flags go into the Bundle in an onSaveInstanceState override, under two new key constants. onCreate reads them back before it touches the intent.

After the restore, onCreate has three cases. If proxyHandled came back true, a final event already went out before the recreation, so the activity finishes quietly. If senderLaunched came back true, an earlier instance started the sender. The new instance logs that it is waiting and returns without another launch and without another "intent_started". The result still arrives through onActivityResult, which sends the event built from both codes and finishes, as before. If neither flag is set, the existing path runs unchanged: check for a missing intent, check for a missing sender, announce, launch.

Saving state alone does not stop the spurious "destroyed" from the outgoing instance, because that instance's proxyHandled is still false when it dies. The platform already says when a teardown is only a configuration change, through isChangingConfigurations(). So onDestroy now sends "destroyed" only when proxyHandled is false and no configuration change is under way. onStop gets the same extra condition, so a stop that is part of a rotation is not reported as "stopped" either. The comment above the onStop check describes the rule, and I extend it to mention the configuration-change case so it stays true.

I considered another route: declaring configChanges for this activity so it is never recreated on rotation. That lives in the manifest, not in this class. It would not cover process death, and it would quietly change how the activity reacts to every listed change. Another option is to make onCreate recognise the duplicate launch by comparing IntentSenders. But nothing in memory survives recreation to compare against, so the saved-state flag is the natural place for that knowledge. It is also the mechanism the platform expects.

The four copies of "set proxyHandled, broadcast, finish" in onCreate and the one in onActivityResult now need a fourth step. senderLaunched has to be cleared whenever a final event goes out, so the saved state can never claim a pending result after the outcome is known. I fold the sequence into one private helper, finishWithEvent, and call it from all five places. Each call site keeps its exact event text: "no_intent", "no_intent_sender", "send_exception", "start_failed" and the activity_result event. The order stays as before: flag first, then broadcast, then finish. Only the new flag is added. proxyHandled is still set before every final event, so its doc comment stays accurate, including the remark that a stop followed by a destroy outside a configuration change still sends both "stopped" and "destroyed".

The file header describes the lifecycle, so I add a short paragraph there. It says both flags are kept across recreation, that a recreated instance waits instead of relaunching, and that a configuration-change stop or destroy sends nothing. The existing sentences stay as they are because they remain true.

Here are two concrete cases. First, a normal flow with no rotation, and the user accepts. Before and after the change, the broadcasts are "intent_started" and then the event built from request code 1001 and the result code. Nothing differs, because neither flag is restored and isChangingConfigurations() is false on the final destroy, where proxyHandled is true anyway. Second, the user rotates once while the request is showing, then cancels. Today the listener sees "intent_started", "destroyed", "intent_started" and then the event built from 1001 and the cancel code, and a second request has been launched. After the change it sees only "intent_started" and the result event. The new instance restores senderLaunched as true and skips the launch, and the old instance's onDestroy stays silent because it is changing configurations.

Process death needs care. If the system kills the process while the request is showing and later restores the proxy, savedInstanceState carries senderLaunched as true, so the proxy waits for the result rather than launching again. If no result ever arrives and the user backs out, the restored instance eventually finishes. proxyHandled is false and this is not a configuration change, so it reports "destroyed" as it does today. The receivers are restricted to this package, so whether they are alive at that point depends on the rest of the app. That is probably no worse than today.

There is one more edge. If the activity is recreated after a final event but before finish() takes effect, the restored proxyHandled is true, and the new instance finishes without a second final event. Also, onStop reads keyguardManager and powerManager, and the early-return branches in onCreate come after those managers are fetched. The restored paths can therefore never reach onStop with null managers.

The onSaveInstanceState override follows the file's habit of public final overrides. Widening from protected is legal, and nothing else in the app can reasonably rely on it. No new imports are needed, because Bundle is already imported. The one caller builds an explicit intent to this class, probably putting the sender under the extra key. That contract is untouched, as are the broadcast action and extra names.

A test should pin down several things. After a recreate() while awaiting the result, exactly one "intent_started" is broadcast, and no "destroyed" or "stopped" comes from the outgoing instance. A result delivered to the recreated instance still produces the activity_result event and finishes. The failure paths still broadcast their existing texts exactly once. A plain back-out without recreation still yields "destroyed". Finally, the saved Bundle should hold the two flags with the expected values before and after launch.

@@ -5,6 +5,11 @@
  * finishes at once. onActivityResult sends an event built from both codes and finishes.
  * proxyHandled records that a final event went out, so onStop and onDestroy send stopped or
  * destroyed only when none was sent first.
+ *
+ * Both flags are kept in the saved instance state. An instance recreated after a configuration
+ * change or process death does not start the sender a second time or repeat intent_started; it
+ * waits for the pending result instead. A stop or destroy that is part of a configuration change
+ * sends no event.
  */
 package com.motorola.mobiledesktop.service;
 
@@ -31,6 +36,8 @@
      * Broadcast action; receivers read the event text from EXTRA_PROXY_EVENT.
      */
     private static final String ACTION_PROXY_EVENT = "com.motorola.mobiledesktop.action.PROXY_EVENT";
+    private static final String STATE_SENDER_LAUNCHED = "state_sender_launched";
+    private static final String STATE_PROXY_HANDLED = "state_proxy_handled";
 
     public PowerManager powerManager;
     public KeyguardManager keyguardManager;
@@ -40,6 +47,12 @@
      * both stopped and destroyed.
      */
     public boolean proxyHandled = false;
+
+    /**
+     * True once the IntentSender has been started and its result is still awaited. It is saved
+     * with the instance state so a recreated activity does not start the sender again.
+     */
+    public boolean senderLaunched = false;
 
     public final void sendProxyEvent(String event) {
         try {
@@ -55,6 +68,17 @@
         }
     }
 
+    /**
+     * Sends a final event and finishes. proxyHandled is set first so onStop and onDestroy stay
+     * silent, and senderLaunched is cleared because no result is awaited any more.
+     */
+    private void finishWithEvent(String event) {
+        proxyHandled = true;
+        senderLaunched = false;
+        sendProxyEvent(event);
+        finish();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,9 +87,7 @@
         // Any result is reported whatever its request code; DebugLog.concat builds the event text
         // from both codes.
         String event = DebugLog.concat(requestCode, resultCode, "activity_result:", ":");
-        proxyHandled = true;
-        sendProxyEvent(event);
-        finish();
+        finishWithEvent(event);
     }
 
     @Override
@@ -76,21 +98,37 @@
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         MotoDesktopLog.debug(TAG, "onCreate called");
+
+        if (savedInstanceState != null) {
+            proxyHandled = savedInstanceState.getBoolean(STATE_PROXY_HANDLED, false);
+            senderLaunched = savedInstanceState.getBoolean(STATE_SENDER_LAUNCHED, false);
+        }
+
+        if (proxyHandled) {
+            // A final event already went out before the activity was recreated.
+            MotoDesktopLog.debug(TAG, "onCreate restored after final event, finishing");
+            finish();
+            return;
+        }
+
+        if (senderLaunched) {
+            // The sender was started by an earlier instance; its result is delivered to this one
+            // through onActivityResult, so it must not be started or announced again.
+            MotoDesktopLog.debug(TAG, "onCreate restored while awaiting result");
+            return;
+        }
+
         final Intent data = getIntent();
 
         if (data == null) {
-            proxyHandled = true;
-            sendProxyEvent("no_intent");
-            finish();
+            finishWithEvent("no_intent");
             return;
         }
 
         final IntentSender intentSender = data.getParcelableExtra(EXTRA_INTENT_SENDER, IntentSender.class);
 
         if (intentSender == null) {
-            proxyHandled = true;
-            sendProxyEvent("no_intent_sender");
-            finish();
+            finishWithEvent("no_intent_sender");
             return;
         }
 
@@ -100,16 +138,13 @@
             // The result arrives in onActivityResult, which sends the final event and finishes the
             // activity.
             startIntentSenderForResult(intentSender, REQUEST_CODE, null, 0, 0, 0);
+            senderLaunched = true;
         } catch (IntentSender.SendIntentException se) {
             MotoDesktopLog.warnWithThrowable(TAG, "SendIntentException starting intentSender", se);
-            proxyHandled = true;
-            sendProxyEvent("send_exception");
-            finish();
+            finishWithEvent("send_exception");
         } catch (Exception e) {
             MotoDesktopLog.warnWithThrowable(TAG, "Exception starting intentSender", e);
-            proxyHandled = true;
-            sendProxyEvent("start_failed");
-            finish();
+            finishWithEvent("start_failed");
         }
     }
 
@@ -117,9 +152,18 @@
     public final void onDestroy() {
         super.onDestroy();
         MotoDesktopLog.debug(TAG, "onDestroy");
-        if (!proxyHandled) {
+        // Teardown for a configuration change is followed by a new instance that awaits the same
+        // result, so it is not reported.
+        if (!proxyHandled && !isChangingConfigurations()) {
             sendProxyEvent("destroyed");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROXY_HANDLED, proxyHandled);
+        outState.putBoolean(STATE_SENDER_LAUNCHED, senderLaunched);
     }
 
     @Override
@@ -128,9 +172,10 @@
         boolean unlocked = !keyguardManager.isKeyguardLocked();
         boolean screenOn = powerManager.isInteractive();
         MotoDesktopLog.debug(TAG, "onStop,unlocked: " + unlocked + " ,screenOn: " + screenOn);
-        // A stop while the screen is off or the keyguard is locked is not reported; only a stop
-        // while unlocked and interactive sends stopped.
-        if (unlocked && screenOn && !proxyHandled) {
+        // A stop while the screen is off or the keyguard is locked is not reported, nor is one that
+        // is part of a configuration change; only a stop while unlocked and interactive, outside a
+        // configuration change, sends stopped.
+        if (unlocked && screenOn && !proxyHandled && !isChangingConfigurations()) {
             sendProxyEvent("stopped");
         }
     }
